A schema type can gain tasks in its used-by list but can never lose one. When a task is deleted or stops using a business process type, its uuid stays on that type and on everything it references, and it keeps being written out as an extension. Setting the list by hand is refused by design. A supported way to take a task off a type and its dependencies is needed. Dependencies that the task still reaches through other types it keeps using must keep the entry. When no task is left, the type should carry no used-by entry at all.

Today the used-by bookkeeping only grows. `addUsedByTaskUuid` reads the current set through `getUsedByTaskUuids`, adds the task, and stores the set under the used-by key in the wrapper's own map. It then walks `getSchemaTypeWrapper().getTypeRefs()`, resolves each ref with `getObjectSchema().findByRelativeRef`, and calls `addUsedByTaskUuid` on each type it finds. The early return at a type that already lists the task keeps shared and cyclic references from being visited again. There is no inverse. `putXParameter` throws `IllegalArgumentException` for every key in `BusinessProcessXParameters`, the used-by key among them. So a caller trying to clear a stale task that way gets the "can not be added manually because it managed by BusinessProcessSchemaType" message, and the stale uuid stays. The header comment says `getSchema` puts the x-parameters back as extensions, so the stale uuid also ends up in every schema produced from the type.

The obvious fix is to mirror `addUsedByTaskUuid`: remove the task here, store the set, and recurse into each referenced type, stopping where the task is not listed. That handles cycles the same way adding does. If A refers to B and B back to A, removing from A strips A, strips B, and returns at A because A no longer lists the task. On its own, though, the mirror is wrong for shared dependencies. Suppose a task uses roots A and B, and both refer to C. Removing the task from A alone would strip C, although the task still reaches C through B.

Telling callers to call `addUsedByTaskUuid` on B afterwards does not repair that. B still lists the task, so the early return stops at B before it ever gets to C. I don't want to change that early return, because it is what stops the add walk on cyclic references. So removal has to be told, up front, which types the task keeps using.

I am adding two public methods. `removeUsedByTaskUuid(String)` is for a task that no longer uses anything reachable from this type. `removeUsedByTaskUuid(String, Collection<BusinessProcessSchemaType>)` also takes the types the task still uses directly. The one-argument form delegates to the second with `List.of()`. The two-argument form first collects every type reachable from the kept types into a set, using the same `getTypeRefs` and `findByRelativeRef` resolution that adding uses. It then walks from this type and skips anything in that set. A kept type's dependencies are in the set too, because the set is closed under references. So returning as soon as the walk meets a kept type is enough, and nothing below a kept type is touched.

The collected set is an identity set built with `Collections.newSetFromMap(new IdentityHashMap<>())`, not a `HashSet`. `equals` in this class compares the base fields plus the object schema's package, version and path, so two separate instances can be equal without being the same node. The walk is about concrete instances reached through the object schema, so identity is the exact test. It also does no hashing work over schemas. The collecting walk ends on cycles because it returns when `reached.add(this)` reports the type was already present.

The removing walk keeps the stopping rule from adding, inverted. If `getUsedByTaskUuids().remove(taskUuid)` returns false, the type does not list the task, and the walk returns there. This relies on the invariant that adding sets up: any type reachable from a type listing the task also lists it. If a type does not list the task, there is nothing below it to clean up for that task.

Storing the set gets its own private helper, `storeUsedByTaskUuids`. When the set is non-empty it puts it under the used-by key in the wrapper's map, exactly as adding did before. When the set is empty it removes the key. `getUsedByTaskUuids` already treats a missing key as an empty set, so readers see no difference. The only visible change is that a type with no tasks left no longer carries an empty used-by extension. A type that never had a task has no such key either, so removed and never-used types look the same. `addUsedByTaskUuid` goes through the same helper. After an add the set is never empty, so adding behaves exactly as before and its comment about storing the set again stays true.

An example: A lists t1 and t2 and refers to C, which lists t1. B lists t1 and also refers to C. Today nothing can take t1 off any of them. Calling `removeUsedByTaskUuid("t1")` on A leaves A with t2 only. The walk goes on to C, C's set becomes empty, and its used-by key is dropped. Calling `removeUsedByTaskUuid("t1", List.of(B))` on A instead collects B and C as kept. It strips t1 from A, returns at C, and leaves both B and C listing t1.

Edge cases. Removing a task the type does not list changes nothing and does not walk. Passing this type itself among the kept types puts it in the kept set, so the call is a no-op, which is the honest answer: the task still uses it. Refs the object schema cannot resolve are skipped, as they are when adding. For convenience I also add `isUsedByTask(String)`, a plain check on this type's own set that does not consult referenced types. Callers that only want to know whether a task is registered no longer have to fetch and copy the whole set.

Both walks call private methods on the type that `findByRelativeRef` yields. `addUsedByTaskUuid` is declared in this class and already called on that value, so the value is probably typed as `BusinessProcessSchemaType`. That still has to be checked when compiling. If it turns out to be a subtype, the helpers would need wider access.

I keep recursion rather than switching to an explicit stack. The add walk is recursive and the reference graphs here are schema graphs, so the remove walks should behave the same way in depth as the add walk they undo.

The comments need mending. The header comment says `addUsedByTaskUuid` records a task, and should now also say that the task can be taken off again and that the key is dropped once no task is left. The `putXParameter` javadoc should say that the used-by set changes only through the add and remove methods, so nobody reads the refusal as meaning the set is fixed forever. New imports are `Collections`, `IdentityHashMap` and `List`.

Tests should pin down several things. Removing the last task drops the used-by key from both `getXParameters` and the extensions of `getSchema`. Removal cascades into a referenced type. A shared dependency survives when the other root is passed as still used. A cyclic pair of types ends with both stripped and the call returns. Removing an unknown task changes nothing. Adding behaves as before, including its early return. `isUsedByTask` follows the stored set.

@@ -5,7 +5,8 @@
  * ValidationException. Its absolute reference comes from the type name alone, and its MIME view
  * comes from the source path and version rather than from the object schema. getSchema puts the
  * x-parameters back as extensions. addUsedByTaskUuid records a task on this type and, through the
- * wrapper's type refs, on each referenced type the object schema can find.
+ * wrapper's type refs, on each referenced type the object schema can find; removeUsedByTaskUuid
+ * takes it off those types again, and x-used-by is dropped once no task is left on a type.
  */
 package com.dorsadex.devtools.schema.type;
 
@@ -19,8 +20,11 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -51,7 +55,8 @@
     /**
      * Keys listed in BusinessProcessXParameters are refused, so the validated source values and
      * the used-by set cannot be set this way; any other key is written through the wrapper's own
-     * map, not the copy from getXParameters.
+     * map, not the copy from getXParameters. The used-by set changes only through
+     * addUsedByTaskUuid and removeUsedByTaskUuid.
      */
     public void putXParameter(String key, Object value) {
         if (Arrays.stream(BusinessProcessXParameters.values()).map(BusinessProcessXParameters::getParameterKey).toList().contains(key)) {
@@ -95,12 +100,34 @@
         // getUsedByTaskUuids hands back a new set, so after adding, the set has to be stored again
         // under x-used-by.
         usedByTaskUuids.add(taskUuid);
-        getSchemaTypeWrapper().getXParameters().put(BusinessProcessXParameters.X_USED_BY.getParameterKey(), usedByTaskUuids);
+        storeUsedByTaskUuids(usedByTaskUuids);
 
         // Each type ref is resolved through the object schema; refs it cannot find are skipped.
         getSchemaTypeWrapper().getTypeRefs().forEach(typeRef -> {
             getObjectSchema().findByRelativeRef(typeRef).ifPresent(dep -> dep.addUsedByTaskUuid(taskUuid));
         });
+    }
+
+    /**
+     * Takes a task off this type and off every type reached from it through the wrapper's type refs;
+     * the inverse of addUsedByTaskUuid for a task that no longer uses anything reached from here.
+     */
+    public void removeUsedByTaskUuid(String taskUuid) {
+        removeUsedByTaskUuid(taskUuid, List.of());
+    }
+
+    /**
+     * Takes a task off this type and off the types reached from it, except the types still reached
+     * from one of typesStillUsed, which keep the task together with their own dependencies. The walk
+     * stops at a type that does not list the task, as addUsedByTaskUuid stops at one that does, so
+     * cyclic references end. When the last task goes, x-used-by is dropped rather than kept empty,
+     * which getUsedByTaskUuids reads the same way.
+     */
+    public void removeUsedByTaskUuid(String taskUuid, Collection<BusinessProcessSchemaType> typesStillUsed) {
+        // Identity, not equals: the walk is about the instances the object schema resolves.
+        Set<BusinessProcessSchemaType> keptTypes = Collections.newSetFromMap(new IdentityHashMap<>());
+        typesStillUsed.forEach(type -> type.collectReachableTypes(keptTypes));
+        removeUsedByTaskUuidOutside(taskUuid, keptTypes);
     }
 
 
@@ -146,6 +173,58 @@
         return getXParameters().containsKey(BusinessProcessXParameters.X_USED_BY.getParameterKey())
                 ? new HashSet<>((Collection<String>) getXParameters().get(BusinessProcessXParameters.X_USED_BY.getParameterKey()))
                 : new HashSet<>();
+    }
+
+    /**
+     * Tells whether the task is listed in x-used-by of this type; referenced types are not consulted.
+     */
+    public boolean isUsedByTask(String taskUuid) {
+        return getUsedByTaskUuids().contains(taskUuid);
+    }
+
+    /**
+     * Stores the set under x-used-by through the wrapper's own map, or removes the key when the set
+     * is empty, so a type no task uses carries no x-used-by extension.
+     */
+    private void storeUsedByTaskUuids(Set<String> usedByTaskUuids) {
+        String key = BusinessProcessXParameters.X_USED_BY.getParameterKey();
+        if (usedByTaskUuids.isEmpty()) {
+            getSchemaTypeWrapper().getXParameters().remove(key);
+        } else {
+            getSchemaTypeWrapper().getXParameters().put(key, usedByTaskUuids);
+        }
+    }
+
+    /**
+     * Adds this type and every type reached from it through the type refs; a type already in the
+     * set is not walked again, so cyclic references end.
+     */
+    private void collectReachableTypes(Set<BusinessProcessSchemaType> reached) {
+        if (!reached.add(this)) {
+            return;
+        }
+        getSchemaTypeWrapper().getTypeRefs().forEach(typeRef -> {
+            getObjectSchema().findByRelativeRef(typeRef).ifPresent(dep -> dep.collectReachableTypes(reached));
+        });
+    }
+
+    /**
+     * A kept type returns at once; its dependencies are kept as well, since the kept set holds all
+     * types reached from it.
+     */
+    private void removeUsedByTaskUuidOutside(String taskUuid, Set<BusinessProcessSchemaType> keptTypes) {
+        if (keptTypes.contains(this)) {
+            return;
+        }
+        Set<String> usedByTaskUuids = getUsedByTaskUuids();
+        if (!usedByTaskUuids.remove(taskUuid)) {
+            return;
+        }
+        storeUsedByTaskUuids(usedByTaskUuids);
+
+        getSchemaTypeWrapper().getTypeRefs().forEach(typeRef -> {
+            getObjectSchema().findByRelativeRef(typeRef).ifPresent(dep -> dep.removeUsedByTaskUuidOutside(taskUuid, keptTypes));
+        });
     }
 
     /**
